Liking a comment always makes the like text bounce. The bounce is skipped only when the update itself asks for no animation. The screen that owns the comment list cannot turn the bounce off. The adapter also ignores the device setting that switches animations off, so people who have disabled motion for comfort or accessibility still see it.

The adapter should let its owner disable the bounce, and it should stay still when the device's animations are off. The recolouring must still happen in both cases. Existing screens that build the adapter as they do today should behave exactly as before.

Today the payload bind of `onBindViewHolder` treats the like payloads in two steps. Both `COMMENT_LIKE_UPDATE_EVENT` and `COMMENT_COUNT_UPDATE_EVENT_NO_ANIM` first recolour the like text, using `colorLike` or `light_gray` depending on the cached `getLike` value. After that, the only gate on the bounce is the check that the first payload is not `COMMENT_COUNT_UPDATE_EVENT_NO_ANIM`. When that check passes, the code logs "animateTextView 1", loads `comment_like_bonce_animation` through `AnimationUtils`, and calls `startAnimation` on the like view.

Nothing else is consulted: no constructor argument, no field, no system setting. So the payload is the only thing that decides whether the bounce plays.

There are two gaps here. The first is that whoever builds the adapter cannot opt out. The fragment builds it from the view model's `commentLikes` and `likeCounts` plus two lambdas, and there is nowhere to say "no bounce". The second is that the bounce is a view animation started directly on the `TextView`, and this adapter never reads the device's animator duration scale. A user who has set animations to off in the system settings still gets the like text jumping every time a like lands.

I want one condition to decide the bounce. The adapter must have the animation enabled, and the device's animator duration scale must not be zero. I'll put that condition in a small private helper, `shouldAnimateLike(View)`, and add it with `&&` to the existing `NO_ANIM` check.

The recolouring sits above that check and stays untouched. Whether the animation plays or not, the like text still turns `colorLike` or `light_gray` exactly as it does now. That matters because the colour is the actual feedback; the bounce is decoration on top of it.

For the owner-facing switch, I'm adding a `public final boolean likeAnimationEnabled` next to the other public final fields. It is set through a new five-argument constructor. The existing four-argument constructor becomes a one-liner that delegates with `true`. As a result, the call in the comment fragment compiles unchanged and keeps today's behaviour on any device with animations on.

Since `this(...)` has to be the first statement, the `y.q.c.j.e` argument checks and the `super(diffCallback, null, null, 6)` call move into the five-argument constructor. The order is the same as before: super first, then the checks, then the assignments. A null map or listener still throws from the same `y.q.c.j.e` calls with the same parameter names. Only the constructor frame they come from differs.

I considered making the flag mutable with a setter, so a screen could flip it at runtime. That brings up questions I don't need to answer right now, such as whether rows already on screen should be rebound or a running animation cancelled. A constructor argument matches how the adapter already receives its listeners and caches, and it is enough for a screen that decides once.

I also considered expressing "no animation" by having the caller always send `COMMENT_COUNT_UPDATE_EVENT_NO_ANIM`. That pushes the choice onto every notify call in every caller. It also can't cover the system setting, which the caller would otherwise have to read itself.

For the system check, the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` on the like view's context content resolver, with a default of `1.0F`. If the value is missing it therefore counts as "animations on", which is today's behaviour. A scale of exactly `0.0F` is the off position. Any other positive scale still lets the bounce play, because the value only says how fast animations run, not whether they run.

This needs the `android.provider.Settings` import. The `Settings.Global` variant needs API 17, which this app probably already targets given its androidx dependencies; that is worth confirming against the module's minimum SDK.

The read happens only on the like-update payload path and only after the flag check passes, so a full bind never touches the resolver. A like tap leads to one row rebinding. The cost is one settings lookup per tap, which I'm comfortable with rather than caching the value and missing a setting change made while the screen is open.

Here is a concrete case. Take a comment whose `commentLikeLocalCache` entry has `getLike` true, receiving `COMMENT_LIKE_UPDATE_EVENT`.

- Today it is recoloured to `colorLike` and bounces, whatever the device settings are.
- With the new lines, on an adapter built through the four-argument constructor with a scale of 1, it is recoloured to `colorLike` and bounces, the same as now.
- With the same adapter on a device whose scale is 0, it is recoloured to `colorLike` and stays still.
- Built with `likeAnimationEnabled` false, it is recoloured and never bounces, and the settings lookup is skipped entirely.

A second case is `COMMENT_COUNT_UPDATE_EVENT_NO_ANIM`. It recolours and skips the bounce both before and after, because the left side of the `&&` already fails and the helper isn't even called. `COMMENT_COUNT_UPDATE_EVENT` returns early, well before this code, so its count rewrite is unaffected. So is the full bind, since none of its lines change.

Some comments become false or incomplete and need mending. The class header says the like animation plays "unless the payload says not to". The comment above the animation block says `COMMENT_LIKE_UPDATE_EVENT` "also plays" the bounce. Both need to mention the new conditions. The new field and constructor get their own short doc comments in the file's style, saying that false keeps the recolour and only drops the bounce.

Tests should pin down a few things:
- The four-argument constructor leaves `likeAnimationEnabled` true.
- A `COMMENT_LIKE_UPDATE_EVENT` bind with the flag false leaves the like view without an animation, yet still has the expected text colour.
- With the flag true and the global animator scale set to 0 in a Robolectric settings shadow, no animation is started.
- With the scale at 1, `getAnimation()` on the like view is non-null after the bind.
- The `NO_ANIM` payload never animates regardless of the flag.

@@ -4,10 +4,12 @@
  * one holds local likes, the other local like counts. A full bind fills the avatar, author, body,
  * relative date and count, wires the count, like and options clicks to the two callbacks, and
  * colours the like text. A payload bind first repeats the full bind, then recolours the like text
- * or rewrites the count, and plays the like animation unless the payload says not to.
+ * or rewrites the count, and plays the like animation unless the payload says not to, the adapter
+ * was built with likeAnimationEnabled false, or the device's animator duration scale is off.
  */
 package app.dalraro.comments;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,28 @@
     */
    public final y.q.b.l<Comment, y.m> reportPostListener;
    /**
+    * Whether COMMENT_LIKE_UPDATE_EVENT may play comment_like_bonce_animation on the like text. When
+    * false the like text is still recoloured, only the bounce is dropped. Even when true, a device
+    * whose animator duration scale is 0 gets no bounce.
+    */
+   public final boolean likeAnimationEnabled;
+   /**
     * Holds no state, so every adapter instance shares this one callback.
     */
    public static final app.dalraro.comments.CommentsAdapter.CommentDiffCallback diffCallback = new app.dalraro.comments.CommentsAdapter.CommentDiffCallback(null);
 
    public CommentsAdapter(Map<String, CommentLike> commentLikeLocalCache, Map<String, Integer> commentLikeCountLocalCache,
          y.q.b.l<? super CommentLikesUpdate, y.m> clickListener, y.q.b.l<? super Comment, y.m> reportPostListener) {
+      this(commentLikeLocalCache, commentLikeCountLocalCache, clickListener, reportPostListener, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, with likeAnimationEnabled chosen by the caller. Passing
+    * false keeps the recolouring on like updates but never plays the bounce.
+    */
+   public CommentsAdapter(Map<String, CommentLike> commentLikeLocalCache, Map<String, Integer> commentLikeCountLocalCache,
+         y.q.b.l<? super CommentLikesUpdate, y.m> clickListener, y.q.b.l<? super Comment, y.m> reportPostListener,
+         boolean likeAnimationEnabled) {
       super(diffCallback, null, null, 6);
       y.q.c.j.e(commentLikeLocalCache, "commentLikeLocalCache");
       y.q.c.j.e(commentLikeCountLocalCache, "commentLikeCountLocalCache");
@@ -76,6 +94,7 @@
       this.commentLikeCountLocalCache = commentLikeCountLocalCache;
       this.clickListener = (y.q.b.l<CommentLikesUpdate, y.m>)clickListener;
       this.reportPostListener = (y.q.b.l<Comment, y.m>)reportPostListener;
+      this.likeAnimationEnabled = likeAnimationEnabled;
    }
 
    @Override
@@ -225,8 +244,9 @@
          }
 
          // The NO_ANIM payload only recolours. COMMENT_LIKE_UPDATE_EVENT also plays
-         // comment_like_bonce_animation on the like text.
-         if(!y.q.c.j.a(CollectionsKt.first(payloads), "COMMENT_COUNT_UPDATE_EVENT_NO_ANIM")) {
+         // comment_like_bonce_animation on the like text, but only when shouldAnimateLike allows
+         // it. Otherwise it recolours just like the NO_ANIM payload.
+         if(!y.q.c.j.a(CollectionsKt.first(payloads), "COMMENT_COUNT_UPDATE_EVENT_NO_ANIM") && this.shouldAnimateLike(likeView)) {
             y.q.c.j.d(likeView, "commentTv");
             Object[] logArgs = new Object[0];
             Timber.Tree logger = Timber.asTree();
@@ -248,6 +268,19 @@
    }
 
    /**
+    * Whether the like bounce may play on the given view. It needs likeAnimationEnabled and a
+    * non-zero animator duration scale on the device, so a user who has switched animations off
+    * only sees the recolour. A missing setting counts as the default scale of 1.
+    */
+   private boolean shouldAnimateLike(View view) {
+      if(!this.likeAnimationEnabled) {
+         return false;
+      }
+      float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale != 0.0F;
+   }
+
+   /**
     * Keeps no view references, so every bind looks views up by id on itemView.
     */
    public final class CommentViewHolder extends RecyclerView.ViewHolder {
